When an operation finishes, GUI code can only get the first line of its output as a user message. If a command prints several lines, the rest goes only to the debug text, run together with no separator. The exception text and the count of commands actually run are not part of the returned message either, so users can miss why an operation stopped halfway. GUI code should be able to ask for a fuller message: every output line on its own line, then any exception text, then how many commands ran when some did not. Asking for it should print nothing. The existing short message and its debug block must stay as they are.

The header comment states what displayOperationInfo offers today: it returns the first output line of an OperationResponse and prints a debug block to standard output. The comment above the output lookup is just as direct. The first element becomes the result, and all elements are joined with no separator for the debug text. So a caller who wants to show the user more than one line has nothing to call. The full text exists only in console output, and even there the line boundaries are lost.

Two more pieces of information are already read from the property set but never reach the caller. The "exception" property is turned into excepStr, and "ncmds" and "ncmds_execd" are read into ncmds and ncmdsExecd. These say why an operation went wrong and how far it got, which is what a user needs after a partial failure. Since the returned value is only the first output line, neither can be part of it.

The obvious shortcut is to make displayOperationInfo return everything. I reject that, because its callers probably put the result into a message area sized for one line, and they would suddenly receive a multi-line string. The short message is a reasonable default. What is missing is a second way to ask, so I add a public static method, getOperationDetails, which takes the same OperationResponse and returns the longer text.

A boolean on the existing method would also work, but the printing speaks against it. A dialog may well show the short message first and fetch the longer text only when the user opens a details section. If both paths went through displayOperationInfo, the debug block would appear twice for one operation. A separate method that only builds a string avoids this and can be called as often as the dialog likes.

Both methods must read the same properties by the same rules, though. "outputs_w" wins over "outputs", a missing exception counts as empty text, and a missing count is zero. Copying those lookups would let the two messages drift apart, so I move them into small private helpers: getFirstProperty, getExceptionText and getCount. displayOperationInfo then calls these in the order in which it reads the values now. getFirstProperty returns the Property rather than its Vector, so the existing cast and loop stay in place and behave as before.

I keep the odd detail that the counts come from hashCode on the property value. The present lines already rely on it for both numbers, and the debug text presumably shows sensible figures because of it. Converting some other way would mean assuming more about the value class than I need to, and it could change what is printed. With getCount, the reliance on hashCode sits in one place instead of two.

Take a response whose outputs are "a" and "b", with no exception and equal command counts. Today the caller gets "a", and the debug text holds "ab". With the new method the caller gets "a", a newline and "b". displayOperationInfo still returns "a" for the same response, because its lookup finds the same property and its loop is untouched.

Now take a response with no output property, an exception text of "disk busy", "ncmds" of 3 and "ncmds_execd" of 1. The short message has no first output line to return, so the user sees nothing useful. The new method returns "disk busy" followed on the next line by "1 of 3 commands executed". If "ncmds_execd" were 3, the last line would be left out, since a complete run needs no remark.

The count line needs some care when a property is absent. getCount gives 0 for a missing value, so a response with "ncmds" of 3 and no "ncmds_execd" would claim that 0 of 3 commands ran, which may simply be false. I therefore require the "ncmds_execd" property to be present before saying anything. In the opposite case, with "ncmds" missing, the total is 0 and the comparison fails for any count that is not negative, so no line appears.

Joining the pieces has its own small traps. An output element may already end with a newline, and adding another would leave a blank line in the message. appendLine therefore adds a separator only when the buffer has content and does not already end with a newline. Empty text is skipped, which covers the usual case of no exception. It also means that an empty output element leaves no blank line, which suits a user message.

A null response, or one without a property set, yields an empty string, so a caller can treat the two methods alike in that respect. The new method prints nothing on any path. The screens that I know use this class, VmDiskBox and VmDiskRegionBox, call only the display unit and detailed precision getters, so nothing changes for them. The header comment describes the class by its methods, so it should mention the new one too.

Tests should pin the two-line output case, the preference for "outputs_w" when both names are present, and the fallback to "outputs". They should also cover an exception with no output, a partial run, a full run, a missing "ncmds_execd", and an output element ending in a newline. One more check should confirm that displayOperationInfo still returns only the first line for a multi-line response, and another that getOperationDetails writes nothing to standard output. The count sentence is fixed English text, like the debug labels; if the GUI translates its messages elsewhere, which still has to be checked, that sentence would be the one to move there.

@@ -3,6 +3,7 @@
  * operation response into a user message. The three preference getters share the cached map in
  * vup, which the first getter called loads. displayOperationInfo returns the first output line of
  * an OperationResponse and prints a debug block about that response to standard output.
+ * getOperationDetails returns a longer message for the same response and prints nothing.
  */
 package vrts.vxvm.ce.gui.util;
 
@@ -100,11 +101,7 @@
 
         if (ps != null) {
             // get exception information
-            Property pExcep = ps.getProperty("exception");
-            String excepStr = new String();
-            if (pExcep != null) {
-                excepStr = pExcep.getValue().toString();
-            }
+            String excepStr = getExceptionText(ps);
 
             // get vxvm message
             Property pValue = null;
@@ -113,9 +110,7 @@
             // "outputs_w" is preferred and "outputs" is used only when it is absent; the first
             // element becomes the result, and all elements are joined with no separator for the
             // debug text, so ["a","b"] gives result "a" and command text "ab".
-            pValue = ps.getProperty("outputs_w");
-            if (pValue == null)
-                pValue = ps.getProperty("outputs");
+            pValue = getFirstProperty(ps, "outputs_w", "outputs");
             if (pValue != null) {
                 vValue = (Vector) pValue.getValue();
                 for (int i = 0; i < vValue.size(); i++) {
@@ -127,18 +122,10 @@
             }
 
             // get ncmds
-            Property pNcmds = null;
-            int ncmds = 0;
-            pNcmds = ps.getProperty("ncmds");
-            if (pNcmds != null)
-                ncmds = pNcmds.getValue().hashCode();
+            int ncmds = getCount(ps, "ncmds");
 
             // get ncmds_execd
-            Property pNcmdsExecd = null;
-            int ncmdsExecd = 0;
-            pNcmdsExecd = ps.getProperty("ncmds_execd");
-            if (pNcmdsExecd != null)
-                ncmdsExecd = pNcmdsExecd.getValue().hashCode();
+            int ncmdsExecd = getCount(ps, "ncmds_execd");
 
             // print out debug messages
             StringBuffer debugInfo = new StringBuffer();
@@ -188,6 +175,60 @@
     }
 
     /**
+     * Returns every output line on its own line, then the exception text, then how many commands
+     * ran if some did not. Prints nothing; a null response or property set gives an empty string.
+     */
+    public static String getOperationDetails(OperationResponse ordata) {
+        StringBuffer details = new StringBuffer();
+        PropertySet ps = (ordata == null) ? null : ordata.getPropertySet();
+        if (ps == null)
+            return details.toString();
+
+        Property pValue = getFirstProperty(ps, "outputs_w", "outputs");
+        if (pValue != null) {
+            Vector vValue = (Vector) pValue.getValue();
+            for (int i = 0; i < vValue.size(); i++)
+                appendLine(details, vValue.elementAt(i).toString());
+        }
+        appendLine(details, getExceptionText(ps));
+
+        // Without "ncmds_execd" it is unknown how many commands ran, so nothing is said about it.
+        int ncmds = getCount(ps, "ncmds");
+        int ncmdsExecd = getCount(ps, "ncmds_execd");
+        if (ps.getProperty("ncmds_execd") != null && ncmdsExecd < ncmds)
+            appendLine(details, ncmdsExecd + " of " + ncmds + " commands executed");
+
+        return details.toString();
+    }
+
+    /** Returns the preferred property, or the fallback one when the preferred one is absent. */
+    private static Property getFirstProperty(PropertySet ps, String preferred, String fallback) {
+        Property property = ps.getProperty(preferred);
+        return (property != null) ? property : ps.getProperty(fallback);
+    }
+
+    /** Returns the text of the "exception" property, or an empty string when it is absent. */
+    private static String getExceptionText(PropertySet ps) {
+        Property pExcep = ps.getProperty("exception");
+        return (pExcep != null) ? pExcep.getValue().toString() : new String();
+    }
+
+    /** Returns the number held by the named property, or 0 when it is absent. */
+    private static int getCount(PropertySet ps, String name) {
+        Property pCount = ps.getProperty(name);
+        return (pCount != null) ? pCount.getValue().hashCode() : 0;
+    }
+
+    /** Appends the text on a line of its own; an empty text adds nothing. */
+    private static void appendLine(StringBuffer buffer, String text) {
+        if (text.length() == 0)
+            return;
+        if (buffer.length() > 0 && buffer.charAt(buffer.length() - 1) != '\n')
+            buffer.append("\n");
+        buffer.append(text);
+    }
+
+    /**
      * Private constructor, so the class is used only through its static methods.
      */
     private VxGuiUtil() { }
